The success message for a document download appears before a single byte has been copied, so users see it even when the transfer then breaks off. A broken transfer also leaves a truncated document under its final name, overwriting any good copy saved earlier, and a progress notification that never goes away. When the server declares no length, the notification shows huge negative percentages. Success should be announced only once the document is completely saved. A failed download should leave earlier copies alone and clean up after itself, and progress should make sense without a known size.

The signals this code gives the user do not follow what happens to the bytes. The toast with R.string.download_successful is posted to the main thread right after the handler is created, before the folder is prepared and before the copy loop starts. At that point the server has started to answer, but nothing is saved yet. Everything that can still go wrong goes wrong after the user has been told that it went right.

The second problem is where the bytes go. The loop writes straight into a FileOutputStream opened on futureStudioIconFile, which is the final name. Opening that stream truncates whatever is there, so a repeat download destroys the earlier good copy before the new one has proved itself. If read or write then throws, the catch block only returns false. The truncated file stays under a name that looks complete, and the notification stays at the last percentage it showed.

The third problem is the arithmetic. The progress is fileSizeDownloaded times 100 divided by fileSize, and fileSize comes from contentLength(), which OkHttp documents as -1 when the length is unknown. That is an ordinary case, for example with a chunked response. Nothing in the loop checks for it, so the division goes ahead with a negative divisor.

Take a 10240-byte document that arrives in chunks of 4096, 4096 and 2048 bytes. With a declared length the present lines show 40%, 80% and 100%, which is right. Without one they compute 409600 / -1 and show -409600%, then -819200%, then -1024000%, and hand the same numbers to setProgress. With my version the first case still gives 40%, 80% and 100%, while the second shows an indeterminate bar and the amount received so far, formatted from 4096, 8192 and 10240 bytes.

Now take the same document with a declared length, and a connection that drops after 8192 bytes. Today the success toast has already been posted, 8192 bytes sit under the final name, and the notification stays at 80%. With the new lines no success toast is posted, the partial file is deleted, the notification is cancelled, and a document already stored under that name keeps its old content. The method still returns false, as it does now.

The central decision is to copy into a separate file and rename it at the end. The smaller alternative is to keep writing to the final name and delete it in the catch block. That removes the truncated file, but it cannot bring back an earlier copy that was truncated when the stream was opened. It also means that anything reading the folder during the transfer sees a half document under a real name.

The temporary file belongs in the same folder as the target. A cache directory is tempting, but it may sit on a different filesystem from external storage, where a rename fails and a second copy would be needed. Taking getParentFile() of the target keeps both on one volume. On Android a rename within a volume replaces an existing file, so a successful repeat download still overwrites the old document as it does today.

I prefer File.createTempFile to a fixed suffix on the target name. Two downloads of the same document could overlap if the user leaves the screen and comes back, and with a fixed suffix both would write into one partial file. Unique names keep them apart, and the last rename wins. The cost is that a process killed in the middle of a copy leaves a stray .part file that no later run reuses. I accept that, because it never carries a document's name.

The order of the steps after the copy matters. I close the output stream before the rename, so that an error on close counts as a failed download and not as a success that goes bad later. renameTo reports failure only through its return value, so I turn false into an IOException, and every failure goes through the same catch. The toast comes after that check, just before the completion notification. The finally block then closes the output stream a second time, which is harmless for a FileOutputStream.

There is also an order to keep at the start. createTempFile can throw, for example when the folder could not be created. I open the body stream first, as the present code does, so that finally still closes it and releases the connection. partialFile therefore starts as null, and the catch block deletes it only if it was created. Cancelling notification 1 covers this early failure as well as one in the middle of the transfer.

Moving the loop into its own method makes this readable. With the two kinds of progress inside it, the loop would bury the short sequence that matters: copy, close, rename, announce. The new copyWithProgress takes both streams, the length, the manager and the builder, and keeps the 4096-byte chunks and the log line. It leaves closing to the method that opened the streams. The test on the length is fileSize > 0 and not a comparison with -1, so a zero can never become a divisor either.

For the unknown length I considered showing only the indeterminate bar. That gives no sign that a slow transfer is moving, whereas a growing byte count does. Android's Formatter produces a localised short size, so no new text resource is needed. A dedicated failure message would be a real improvement too, but it needs a translated string outside this code, so a failure is signalled by the notification disappearing. That is modest, but it no longer claims success.

Callers do not have to change. FeeReceiptViewer creates a new instance and calls download with its URL and itself as the context, and that signature stays. What it notices is timing: the toast comes after the document is saved, close to the moment the viewer opens, and not at all when saving fails. The view intent is probably built from the same futureStudioIconFile, and since the rename puts the finished document there before that point, the provider's path should need no attention.

Tests should pin down the outcomes and not the helper. A body with a declared length should end in a complete file under the final name, with no .part file left and one success toast after the copy. A body without a length should never produce a percentage. A body that breaks off should return false, leave a previously stored document byte for byte as it was, leave no .part file, and cancel the notification. A target that cannot be replaced, such as a directory of that name, should take the same failure path.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL through the app's Retrofit client and, on a successful response,
  * streams the body on a worker thread into the Peltavio/Media/Documents folder on external storage.
- * While it copies, it updates one progress notification. It then builds a view intent for the file through a
+ * The bytes go to a temporary file there, which takes the final name only when the copy is complete.
+ * While it copies, it updates one progress notification; a failed copy removes the temporary file and
+ * the notification. After a complete copy it builds a view intent for the file through a
  * FileProvider, picks a MIME type from the file name, and starts the intent if some app can handle
  * it. The Context given to download is kept in a field for the later write step, so it must stay
  * valid until the callback runs.
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -95,6 +98,44 @@
 
 
     /**
+     * Copies the whole input to the output and updates the progress notification after each chunk.
+     * Both streams are left open for the caller to close.
+     *
+     * @param fileSize declared length in bytes, or -1 when the server did not declare one
+     * @throws IOException when reading or writing fails
+     */
+    private void copyWithProgress(InputStream inputStream, OutputStream outputStream, long fileSize,
+                                  NotificationManager mNotifyManager, NotificationCompat.Builder mBuilder) throws IOException {
+        // Copies in 4096-byte chunks, so a large file is never held in memory all at once.
+        byte[] fileReader = new byte[4096];
+        long fileSizeDownloaded = 0;
+        int read;
+        // read returns -1 at end of stream, which ends the loop; it may return fewer than
+        // 4096 bytes, so only the bytes read are written.
+        while ((read = inputStream.read(fileReader)) != -1) {
+            outputStream.write(fileReader, 0, read);
+            fileSizeDownloaded += read;
+
+            if (fileSize > 0) {
+                // Percent done is bytes copied so far over the declared content length, e.g. 2048
+                // of 8192 gives 204800 / 8192 = 25. Multiplying by 100 in long before dividing
+                // avoids losing the fraction to integer division.
+                int progress = (int) ((fileSizeDownloaded * 100) / fileSize);
+                mBuilder.setProgress(100, progress, false)
+                        .setContentInfo(progress + "%");
+            } else {
+                // Without a total there is no percentage, so the bar is indeterminate and the
+                // amount received so far is shown instead.
+                mBuilder.setProgress(0, 0, true)
+                        .setContentInfo(Formatter.formatShortFileSize(context, fileSizeDownloaded));
+            }
+
+            mNotifyManager.notify(1, mBuilder.build());
+            Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
+        }
+    }
+
+    /**
      * Writes the downloaded file to the documents folder, showing progress in a notification,
      * and opens it with a matching app when done.
      *
@@ -123,12 +164,6 @@
 
         // Toasts and the viewer are shown from the main thread; this method runs on a worker.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, App.getContext().getResources().getString(R.string.download_successful), Toast.LENGTH_SHORT).show();
-            }
-        });
 
         // mkdirs creates the whole folder chain; its result is ignored because the folder may
         // already exist.
@@ -140,34 +175,28 @@
         futureStudioIconFile.setWritable(true);
         futureStudioIconFile.setReadable(true);
 
+        File partialFile = null;
+
         try {
-            // Copies in 4096-byte chunks, so a large file is never held in memory all at once.
-            byte[] fileReader = new byte[4096];
-            long fileSize = body.contentLength();
-            long fileSizeDownloaded = 0;
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(futureStudioIconFile);
-            while (true) {
-                // read returns -1 at end of stream, which ends the loop; it may return fewer than
-                // 4096 bytes, so only the bytes read are written.
-                int read = inputStream.read(fileReader);
-
-                if (read == -1) {
-                    break;
+            // The copy goes to a uniquely named file beside the target, so the final name never
+            // holds half a document and an earlier copy survives a failed download.
+            partialFile = File.createTempFile("download", ".part", futureStudioIconFile.getParentFile());
+            outputStream = new FileOutputStream(partialFile);
+            copyWithProgress(inputStream, outputStream, body.contentLength(), mNotifyManager, mBuilder);
+
+            // Closed before the rename, so an error on close still counts as a failed download.
+            outputStream.close();
+            if (!partialFile.renameTo(futureStudioIconFile)) {
+                throw new IOException("could not rename " + partialFile + " to " + futureStudioIconFile);
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, App.getContext().getResources().getString(R.string.download_successful), Toast.LENGTH_SHORT).show();
                 }
-
-                outputStream.write(fileReader, 0, read);
-                fileSizeDownloaded += read;
-                // Percent done is bytes copied so far over the declared content length, e.g. 2048
-                // of 8192 gives 204800 / 8192 = 25. Multiplying by 100 in long before dividing
-                // avoids losing the fraction to integer division.
-                int progress = (int) ((fileSizeDownloaded * 100) / fileSize);
-                mBuilder.setProgress(100, progress, false)
-                        .setContentInfo(progress + "%");
-
-                mNotifyManager.notify(1, mBuilder.build());
-                Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
-            }
+            });
 
             // setProgress(0, 0, false) removes the bar, so the final notification shows only the
             // completion title.
@@ -214,16 +243,18 @@
                 }
             });
 
-            // The flush runs after the viewer is launched. The finally block closes both streams
-            // even if copying fails, and an IOException from close reaches the caller.
-            outputStream.flush();
-
             return true;
         } catch (IOException e) {
-            // An IOException while copying or opening becomes a false result instead of
-            // propagating.
+            // A failed copy or rename becomes a false result instead of propagating. The partial
+            // file and the stalled progress notification are removed.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            mNotifyManager.cancel(1);
             return false;
         } finally {
+            // Both streams are closed even if copying fails, and an IOException from close here
+            // reaches the caller. Closing the output a second time does nothing.
             if (inputStream != null) {
                 inputStream.close();
             }
